The test helpers fail with unhelpful errors when a test sets them up wrongly. Giving params or plugin an odd number of arguments ends in a bare index-out-of-bounds error. plugin wraps every failure without saying which plugin type or class it was building. Passing startGame a null plugin, or a null array, gives a NullPointerException that says nothing about which entry was wrong. Each of these setup mistakes should fail the test at once, with a message that names the helper and the bad key, plugin or position, so the mistake is easy to find.

Today params walks its arguments two at a time and reads keyValues[i + 1] without first checking the count. With an odd count the last step reads past the end of the array. Its own doc comment admits this: "an odd count throws on the last key". For params("banner_pos") the loop reaches i = 0 and reads index 1 of a length-1 array. The result is an ArrayIndexOutOfBoundsException about index 1 and length 1. That message says nothing about key-value pairs and does not name "banner_pos".

plugin has the same loop, but inside a try that turns any Exception into new AssertionError(e). The error has no message of its own, so the test report shows only the wrapped exception's text. For plugin("cloud", FirebaseCloud.class, "app_id") that text is the same index-out-of-bounds string, and it does not say that the cloud plugin for FirebaseCloud was being built. A JSONException from a null key, or any failure inside PluginManager's parsePlugin, has the same problem. Nothing in the message says which plugin was being built.

The varargs startGame copies its array with List.of(plugins). List.of rejects a null array and null elements with a NullPointerException that gives no index. A test that writes startGame(plugin(...), null) fails before the SDK starts, and nothing points at the second argument.

I want one rule for the pair check, shared by both helpers: a small private static helper that takes the helper's name and the arguments. It throws an AssertionError naming the helper and quoting the key that has no value. I use AssertionError because the file already chooses it for setup failures in plugin, and its comment explains why: the calling test should fail at once. AssertionError is also an Error, not an Exception, so in plugin the check can run before the try and the catch does not wrap it a second time. I could have made each loop bounds-check itself, but that repeats the message in two places, and they could drift apart.

For the other failures in plugin I keep the wrap, but I give it a message: "could not build the <type> plugin for <cls>", with the original exception kept as the cause. I build the message from cls itself rather than cls.getName(). A null class then prints as null inside the catch, instead of raising a second NullPointerException there.

In startGame I check the array and each element before List.of runs. A null array gets an AssertionError that says to pass an empty array for no plugins. This matches how the platform test already uses new PluginInfo[0]. A null element gets an AssertionError naming its index and the array length. I keep List.of as it is. With the checks first, it only ever sees valid input, so for real use the list the PluginManager gets is unchanged.

With the new lines, params("banner_pos") fails with: params takes key, value pairs, but key "banner_pos" has no value. plugin("cloud", FirebaseCloud.class, "app_id") fails the same way, naming plugin and "app_id". startGame(plugin("cloud", FirebaseCloud.class), null) fails with: startGame got no PluginInfo at index 1 of 2. Calls with even counts, such as params() and params(keyValues) in the AdMob tests, and plugin calls with no extra arguments, still behave exactly as they do today. The pair check passes for them, and the loops are unchanged.

Two comments need updating. The params doc no longer says it "throws on the last key"; it says the call fails naming that key. The plugin doc now says the error names the type and class. I also extend the startGame comment to say that null arrays and entries fail before the SDK starts. A test for the base itself should check three things: an odd count in params and in plugin gives an AssertionError whose message quotes the dangling key; a null entry in startGame reports its index; and an empty array still starts the game with no plugins.

@@ -129,10 +129,22 @@
     }
 
     /**
+     * Fails the calling test at once if keyValues does not hold whole key-value pairs, naming the
+     * helper that was called and the last key, which has no value.
+     */
+    private static void requirePairs(String helper, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new AssertionError(helper + " takes key, value pairs, but key \""
+                    + keyValues[keyValues.length - 1] + "\" has no value");
+        }
+    }
+
+    /**
      * Reads the arguments as key, value, key, value. For example, params("banner_pos", "Top")
-     * gives one entry, and an odd count throws on the last key.
+     * gives one entry, and an odd count fails with an AssertionError naming the last key.
      */
     protected static EasyParams params(String... keyValues) {
+        requirePairs("params", keyValues);
         EasyParams params = new EasyParams();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
@@ -142,10 +154,12 @@
 
     /**
      * Builds the {type, class, params} JSON that PluginManager.parsePlugin reads, using the
-     * class's full name. Any exception becomes an AssertionError, so the calling test fails at
+     * class's full name. An odd count of keyValues fails naming the last key, and any other
+     * exception becomes an AssertionError naming the type and class, so the calling test fails at
      * once.
      */
     protected static PluginInfo plugin(String type, Class<?> cls, String... keyValues) {
+        requirePairs("plugin", keyValues);
         try {
             JSONObject json = new JSONObject().put("type", type).put("class", cls.getName());
             JSONObject params = new JSONObject();
@@ -154,7 +168,7 @@
             }
             return PluginManager.getInstance().parsePlugin(json.put("params", params));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not build the " + type + " plugin for " + cls, e);
         }
     }
 
@@ -175,7 +189,17 @@
     /** Starts the game with these plugins in place of sdk_plugins.json's. */
     protected ActivityController<Activity> startGame(PluginInfo... plugins) {
         // getInstance creates the manager if needed, and its list is replaced before startGame
-        // runs. An empty array leaves the SDK with no plugin of any kind.
+        // runs. An empty array leaves the SDK with no plugin of any kind. A null array or a null
+        // entry fails the test before the SDK starts, naming the entry.
+        if (plugins == null) {
+            throw new AssertionError("startGame needs a PluginInfo array; pass an empty one for no plugins");
+        }
+        for (int i = 0; i < plugins.length; i++) {
+            if (plugins[i] == null) {
+                throw new AssertionError("startGame got no PluginInfo at index " + i
+                        + " of " + plugins.length);
+            }
+        }
         PluginManager.getInstance().plugins = new ArrayList<>(List.of(plugins));
         return startGame();
     }
